In the reply list, an entry that is null, or that carries header text without being a load-more header, gets no row of its own. The list receives either no view at all, which can crash the page, or a recycled row still showing another reply. Such entries should show as an empty row with no content, while replies and the load-more row stay as they are.

getView has two ways out where it never builds a row. When the element at the position is null, the body under the null check is skipped and convertView goes back unchanged, as the comment there says. When an item has header text but is not a HeaderItem, the method returns convertView explicitly. In both cases the answer depends on what the caller happened to pass in, not on the entry, and that is the fault.

With a three-element list whose element 1 is null, getView(1, null, list) gives null today. WeiboDetailPageView does call adapter.getView(i, null, list) for every position, probably to measure the rows, so a null result there most likely ends in a NullPointerException. A scrolling list also needs a real view for each position it asks about. If the same position is asked for with a recycled row that last showed the first reply, that row comes back untouched and the reply appears twice. A plain DetailItem whose headerText is "More" behaves the same way in both situations. Afterwards, all of these calls give a new, empty View.

I want the position to keep its row instead of filtering such entries out. The items list is the caller's own list, and WeiboDetailPageView works out the header index from getCount() and then inserts into and removes from items directly. Hiding entries in the count would make those indexes disagree with the list. Inflating reply_list_item and hiding its children is the other obvious route, but any padding on its root would leave a visible gap, and it inflates a whole layout to draw nothing. A bare View built from the activity has no content and, when the list leaves its height open, measures to zero. The list's divider may still be drawn beside it, which I accept.

Recycling needs care, because the list may hand the blank view back later as convertView for a real reply. The blank row carries no tag, and the class comment says reply rows keep their ReplyViewHolder in the tag, so an untagged view should be treated like an untagged header row and replaced by a fresh one. Header rows are inflated anew each time anyway. I also don't want to turn a stray item with header text into a load-more row: the HeaderItem check exists to keep those apart, so it stays and only its result changes. The class comment says every row uses the one layout, which stops being true, so it has to be corrected too.

A test should build an adapter over a reply, a null and a HeaderItem, and check that position 1 gives a non-null view both with a null convertView and with the view from position 0, and that in the second case the result is a different object. The same two checks belong on a non-HeaderItem with header text. It should also pin that getCount() still says three and that the last row is still the load-more row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a post's replies, backed by a raw ArrayList of DetailItem entries that may end
- * with a HeaderItem load-more row. Every row uses the reply_list_item layout: reply rows cache a
+ * with a HeaderItem load-more row. Both kinds use the reply_list_item layout: reply rows cache a
  * ReplyViewHolder in the view tag and reuse convertView, while header rows are inflated fresh each
- * time and show only the header text.
+ * time and show only the header text. An entry that is neither kind gets a bare, empty view, so
+ * that positions keep matching the list.
  */
 package unnamed;
 
@@ -55,12 +56,27 @@
 			return 0L;
 		}
 	  
+		/**
+		 * Makes the row for an entry that has nothing to draw. It is a bare view rather than the
+		 * reply layout, so it has no content or padding of its own, and it is left untagged so
+		 * that it is never recycled into a reply row.
+		 */
+		private View createBlankRow()
+		{
+			return new View(activity);
+		}
+	  
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Header rows must also be DetailItem values for this cast; a null element falls
-			// through and returns convertView unchanged.
+			// Header rows must also be DetailItem values for this cast.
 			DetailItem item = (DetailItem)items.get(position);
-			if (item != null) {
+			if (item == null)
+			{
+				// convertView may be null or still show another reply, so it is not passed back.
+				convertView = createBlankRow();
+			}
+			else
+			{
 				ReplyViewHolder holder;
 				// An empty headerText marks a reply row; any other text marks a header row.
 				if (item.headerText.equals("")) {
@@ -118,9 +134,10 @@
 				}
 				else
 				{
-					// A non-HeaderItem with header text returns convertView unchanged.
+					// A non-HeaderItem with header text is neither a reply nor a load-more row, so
+					// it gets a blank row as a null element does.
 					if (!(item instanceof HeaderItem))
-						return convertView;
+						return createBlankRow();
 					// Inflated fresh and left untagged, with only the header text shown.
 					convertView = inflater.inflate(R.layout.reply_list_item, null);
 					TextView headerView = (TextView)convertView.findViewById(R.id.reply_header_text);
